The turntable tests check the draw and the claim as two separate halves. The claim half starts from a prize written by hand with zero points and its own screen arguments, so nothing shows that the prize a winner picks is the one that gets ordered. The prize list also holds one item, so picking the wrong one would go unnoticed. Cover the whole path, from a win through picking one of several prizes to the finished claim, including the order in which the draw record is updated. Also check that a losing draw leaves nothing to claim. Keep every existing check.

The tests here cover two stretches of one journey. The first stretch spins, picks a prize and looks at what the turntable hands over. The second stretch claims a prize. The join between them is assumed, because the claim helper puts its own item into SystemConstant.goodsListInCart and builds its own Intent with type 1 and drawRecordId d1. If the turntable left something the order screen could not use, both halves could still pass.

The zero-point rule shows the gap best. The picking side has a reply that prices g7 at 80 points, and the comment there says the cart entry ends up at 0. The claiming side expects DDXX_ZJF to be 0, but its prize is already built with 0 points. So no test follows a prize that starts with a real price until it becomes a free order, and that is the outcome that matters to a winner.

The prize list is the second weakness. The present reply has a single object, g7, and the test taps position 0 and expects spid to be g7. With one item, that check says very little about position: a dialog that always reported the first entry would give the same answer. A list of two prizes with different IDs and prices, tapped at the second position, separates a correct choice from a lucky one.

I want to reuse the existing steps rather than write a second copy of them. The picking steps become a helper that takes the level, the position and the expected ID, and returns the Intent that the turntable starts. The winner test keeps its own assertions on that Intent and calls the helper for g7 at position 0. The djdj, spid and zt checks move along with the steps, so nothing is dropped, and the new path test gets the same checks.

On the claiming side I split the helper at the point where the Intent exists. The version without arguments still builds the prize by hand and still passes type 1 and d1, so the two tests built on it keep their starting point. It then hands over to an overload that takes any Intent, the expected prize ID and the expected draw states. I considered dropping the hand-built prize entirely, but it lets the claim be tested when the turntable side is broken, and that makes a failure easier to place.

The awkward part is the draw record. In a complete run /mobile/updateDrawInfo.do is called twice, first with zt 1 when the prize is chosen and then with zt 3 when the order exists. Asking awaitRequest for that path works while there is only one such call. With two, it could well return the first one, or return before the second has been sent; that depends on the base class and still has to be checked. I do not want the new test to hang on that detail.

So the claim waits until the stand-in server holds as many updates as there are expected states, reads the zt of each in arrival order and compares the whole list. This is stricter than looking up one update by its zt, because a repeated or stray update that has arrived fails the comparison as well. It returns the last update, and the checks on d1, o9 and 3 then run against it as they do today.

Take the hand-built claim as the first example. Under the present code one update arrives and its zt is compared with 3. Under the new code the expected states are just 3, the list read from the server is also just 3, and the returned update still has to carry id d1 and cjddid o9. The outcome is the same, but an extra zt 1 that slipped in before it would now be caught.

The second example is a first-level win where the second prize is tapped. The reply offers g7 at 80 points and g8 at 120. The present picking test cannot express this, since its level, position and ID are fixed in its body. With the new helper, djdj has to be 一等奖 and spid has to be g8. The claim then has to send g8 as the only entry of SP_LIST with DDXX_ZJF at 0, and the update states have to read 1 and then 3.

One timing point needs care. Waiting for the update only proves that the request reached the server, whereas the next check expects the order screen to be finishing. I add a short wait for that condition in front of the existing assertion and keep the assertion itself. If the screen closes in the same step that sends the update, the wait ends at once; if it closes slightly later, the test does not fail for the wrong reason.

The cart is static, so an entry left by one test could become the first entry seen by another. I empty it in the set-up method next to the draw levels. The base class may already do that, in which case this changes nothing. It makes the new size check on the cart meaningful and guarantees that index 0 is the prize just picked.

In the new test I set the mall's static pager to null before the spin, as the test for a never-opened mall does. Otherwise the claim could act on a pager left behind by an earlier test. It also gives the journey a clear end: the order screen starts the mall with type 1. I leave the check of the selected tab to the tests that already make it.

Two smaller checks complete the picture. When the winner confirms without a choice, the dialog shows its message, and at that point no draw update should have been sent. After a losing draw there should be no request for prizes and the cart should be empty. These are checks of absence made at one moment, so they cannot exclude a request that arrives later, but they still state what the screens should leave behind.

The second prize carries the same fields as the first, including SPB_JE and SPFLB_SFTH, which the hand-built prize also has. The order screen probably reads at least some of them, so the turntable has to carry them through for the claim to work. If it loses one, the new test is where that shows up, and I would treat that as a finding rather than pad the cart by hand. The header comment also needs to describe the joined path, since it explains how these steps relate.

@@ -2,10 +2,12 @@
  * Walks through the turntable draw and the prize claim that follows it. spin serves a draw result,
  * opens TurntableActivity, accepts the points deduction and waits for the draw request. It then
  * presses stop, advances the main looper clock and waits for the result dialog. A winner then
- * chooses a prize from queryDrawGoods, which updates the draw record with zt 1 and starts
- * ConfirmOrderActivity. claim places that zero-point order, which updates the record again with
- * the new order id and zt 3. Several steps rely on static state: the draw levels and rule set
- * here, the shared cart, and the mall's static pager.
+ * chooses a prize from queryDrawGoods (pickPrize), which updates the draw record with zt 1 and
+ * starts ConfirmOrderActivity. claim places that zero-point order, which updates the record again
+ * with the new order id and zt 3. claim runs either from a prize built by hand, to test that
+ * screen alone, or from the intent and cart the turntable really left, to test the whole path.
+ * Several steps rely on static state: the draw levels and rule set here, the shared cart, which
+ * is emptied before each test, and the mall's static pager.
  */
 package com.lorvoVel;
 
@@ -32,6 +34,9 @@
 import com.widget.util.SystemConstant;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -49,12 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallTurntableTest extends MallTestBase {
 
+	/** Two prizes with different IDs and prices, so that a wrong choice shows. */
+	private static final String PRIZES = "["
+			+ "{\"ID\":\"g7\",\"SPB_MC\":\"保温杯\",\"SPB_NDYUEJF_JF\":\"80\",\"SPB_NDYUEJF_DJGS\":\"3\",\"SPB_JE\":\"30\",\"SPFLB_SFTH\":\"是\"},"
+			+ "{\"ID\":\"g8\",\"SPB_MC\":\"雨伞\",\"SPB_NDYUEJF_JF\":\"120\",\"SPB_NDYUEJF_DJGS\":\"5\",\"SPB_JE\":\"45\",\"SPFLB_SFTH\":\"是\"}]";
+
 	/**
 	 * The deduction amount comes from the point rule set here, which is why the confirmation text
-	 * below quotes 50.
+	 * below quotes 50. The static cart is emptied so that its first entry is always the prize of
+	 * the running test.
 	 */
 	@Before
 	public void levels() {
+		SystemConstant.goodsListInCart.clear();
 		SystemConstant.drawLevel.clear();
 		SystemConstant.drawLevel.add("一等奖");
 		SystemConstant.drawLevel.add("二等奖");
@@ -71,6 +83,25 @@
 				return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
 			}
 		});
+	}
+
+	/**
+	 * Waits until the draw record has had as many updates as there are states, checks that their
+	 * zt values are exactly those states in that order, and returns the last update.
+	 */
+	private StandInServer.Request awaitDrawUpdates(final String... states) {
+		await(new Condition() {
+			public boolean ok() {
+				return server.requests("/mobile/updateDrawInfo.do").size() >= states.length;
+			}
+		});
+		List<StandInServer.Request> updates = new ArrayList<StandInServer.Request>(server.requests("/mobile/updateDrawInfo.do"));
+		List<String> sent = new ArrayList<String>();
+		for (StandInServer.Request update : updates) {
+			sent.add(update.param("zt"));
+		}
+		assertEquals(Arrays.asList(states), sent);
+		return updates.get(updates.size() - 1);
 	}
 
 	/** 确认扣分后转动转盘，再点停止，等结果对话框 */
@@ -91,29 +122,39 @@
 		return turntable;
 	}
 
-	@Test
-	public void winnerPicksPrizeAndGoesToClaimIt() {
-		TurntableActivity turntable = spin("二等奖", "恭喜您抽中\n\n二等奖");
-		server.reply("/mobile/queryDrawGoods.do", "[{\"ID\":\"g7\",\"SPB_MC\":\"保温杯\",\"SPB_NDYUEJF_JF\":\"80\",\"SPB_NDYUEJF_DJGS\":\"3\"}]");
+	/**
+	 * 中奖后打开奖品列表，选定其中一件，返回转盘随后启动的 Intent。
+	 * position is the cell to tap in PRIZES and prizeId the ID expected for it.
+	 */
+	private Intent pickPrize(TurntableActivity turntable, String level, int position, String prizeId) {
+		server.reply("/mobile/queryDrawGoods.do", PRIZES);
 		clickDialogButton("选择奖品");
 		// The prize list is requested for the level just won, passed as djdj.
-		assertEquals("二等奖", awaitRequest("/mobile/queryDrawGoods.do").param("djdj"));
+		assertEquals(level, awaitRequest("/mobile/queryDrawGoods.do").param("djdj"));
 		awaitDialog("请选择一件奖品");
 		// 未选奖品时对话框不关闭并提示
 		clickDialogButton("确认");
 		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没选择奖品，请选择一件奖品"));
-		// The prize grid lives in the latest alert dialog; tapping its first cell selects g7.
+		// Confirming without a choice must not mark the draw record.
+		assertTrue(server.requests("/mobile/updateDrawInfo.do").isEmpty());
+		// The prize grid lives in the latest alert dialog; tapping a cell selects its prize.
 		GridView grid = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gv_awardgoods);
-		View cell = grid.getAdapter().getView(0, null, grid);
+		View cell = grid.getAdapter().getView(position, null, grid);
 		cell.performClick();
 		server.reply("/mobile/updateDrawInfo.do", "{\"success\":true}");
 		clickDialogButton("确认");
 		StandInServer.Request update = awaitRequest("/mobile/updateDrawInfo.do");
 		assertEquals("d1", update.param("id"));
-		assertEquals("g7", update.param("spid"));
+		assertEquals(prizeId, update.param("spid"));
 		// Choosing a prize sends zt 1; completing the claim later sends 3 for the same record.
 		assertEquals("1", update.param("zt"));
-		Intent claim = shadowOf(turntable).getNextStartedActivity();
+		return shadowOf(turntable).getNextStartedActivity();
+	}
+
+	@Test
+	public void winnerPicksPrizeAndGoesToClaimIt() {
+		TurntableActivity turntable = spin("二等奖", "恭喜您抽中\n\n二等奖");
+		Intent claim = pickPrize(turntable, "二等奖", 0, "g7");
 		assertEquals(ConfirmOrderActivity.class.getName(), claim.getComponent().getClassName());
 		assertEquals(1, claim.getIntExtra("type", 0));
 		assertEquals("d1", claim.getStringExtra("drawRecordId"));
@@ -132,13 +173,20 @@
 		item.setGWC_SL("1");
 		item.setIsChecked(true);
 		SystemConstant.goodsListInCart.add(item);
+		// type 1 together with drawRecordId puts the screen in claim mode.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("type", 1).putExtra("drawRecordId", "d1");
+		return claim(intent, "g7", "3");
+	}
+
+	/**
+	 * 用给定的 Intent 打开确认订单页，领取待结算列表中的奖品。
+	 * states are all the zt values the draw record must have received once the claim is done.
+	 */
+	private ConfirmOrderActivity claim(Intent intent, String prizeId, String... states) throws Exception {
 		server.reply("/mobile/queryJFSC_SHDZ.do", "[{\"ID\":\"a1\",\"DDXX_SHXM\":\"李四\",\"DDXX_SHRDH\":\"13800000000\",\"TBFLAG\":\"默认\",\"DDXX_SHDZ\":\"四川省成都市金牛区1号\"}]");
 		server.reply("/mobile/queryUserJC.do", "{\"LJJF\":\"0\"}");
 		server.reply("/mobile/insertJFSC_DDXX.do", "{\"success\":true,\"id\":\"o9\"}");
 		server.reply("/mobile/updateDrawInfo.do", "{\"success\":true}");
-		// type 1 together with drawRecordId puts the screen in claim mode, which the button label
-		// below shows.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("type", 1).putExtra("drawRecordId", "d1");
 		final ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
 		awaitRequest("/mobile/queryJFSC_SHDZ.do");
 		assertEquals("领取奖品", ((Button) order.findViewById(R.id.btn_place_order)).getText().toString());
@@ -149,12 +197,20 @@
 		assertEquals("1", insert.param("DDXX_SFCJ"));
 		assertEquals("0", insert.param("DDXX_ZJF"));
 		assertEquals("李四", insert.param("DDXX_SHXM"));
-		assertEquals("g7", new JSONArray(insert.param("SP_LIST")).getJSONObject(0).getString("SPB_ID"));
-		// The draw update sends the order id o9 taken from the insert reply, together with zt 3.
-		StandInServer.Request update = awaitRequest("/mobile/updateDrawInfo.do");
+		JSONArray ordered = new JSONArray(insert.param("SP_LIST"));
+		assertEquals(1, ordered.length());
+		assertEquals(prizeId, ordered.getJSONObject(0).getString("SPB_ID"));
+		// The last draw update sends the order id o9 taken from the insert reply, together with
+		// zt 3. After a real pick the zt 1 update comes before it.
+		StandInServer.Request update = awaitDrawUpdates(states);
 		assertEquals("d1", update.param("id"));
 		assertEquals("o9", update.param("cjddid"));
 		assertEquals("3", update.param("zt"));
+		await(new Condition() {
+			public boolean ok() {
+				return order.isFinishing();
+			}
+		});
 		assertTrue(order.isFinishing());
 		// A claimed prize never goes through the server cart, so no cart deletion is sent.
 		assertTrue(server.requests("/mobile/deleteJFSC_GWC.do").isEmpty());
@@ -193,5 +249,26 @@
 		TurntableActivity turntable = spin("谢谢参与", "谢谢参与");
 		clickDialogButton("下次再来~");
 		assertEquals(AwardActivity.class.getName(), shadowOf(turntable).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was won, so no prizes are asked for and nothing is left to claim.
+		assertTrue(server.requests("/mobile/queryDrawGoods.do").isEmpty());
+		assertTrue(SystemConstant.goodsListInCart.isEmpty());
+	}
+
+	/** 从转动转盘到领取奖品走完整个流程：选第二件奖品，下单的就是这一件，且不耗积分 */
+	@Test
+	public void prizePickedOnTurntableIsTheOneClaimed() throws Exception {
+		// No mall is open, so the claim ends by starting one.
+		ShoppingMallMainActivity.noViewPager = null;
+		TurntableActivity turntable = spin("一等奖", "恭喜您抽中\n\n一等奖");
+		Intent picked = pickPrize(turntable, "一等奖", 1, "g8");
+		assertEquals(ConfirmOrderActivity.class.getName(), picked.getComponent().getClassName());
+		// The reply priced g8 at 120 points; the turntable leaves it alone in the cart at 0.
+		assertEquals(1, SystemConstant.goodsListInCart.size());
+		assertEquals("0", SystemConstant.goodsListInCart.get(0).getGoodsInfo().getSPB_NDYUEJF_JF());
+		// The claim runs on exactly the intent and cart the turntable left behind.
+		ConfirmOrderActivity order = claim(picked, "g8", "1", "3");
+		Intent mall = shadowOf(order).getNextStartedActivity();
+		assertEquals(ShoppingMallMainActivity.class.getName(), mall.getComponent().getClassName());
+		assertEquals("1", mall.getStringExtra("type"));
 	}
 }
